The offers row always draws two tiles, one for the first offer in the list and one for the last. When the list holds a single offer, that offer appears twice side by side, which looks like a mistake and wastes half of the row.

Please let the row adapt: a lone offer should get one tile that has the row to itself, with no gap beside it, and tapping it should do what tapping the left-hand tile does today. Lists of two or more offers must look and behave as they do now, and an empty list stays unsupported.

The offers branch builds a row by hand and always puts two tiles in it. The first tile reads items.first(), the second reads items.last(), and nothing between them looks at how many offers there are. For a list of one, first() and last() return the same element, so the same OfferModel reaches OfferTiles.OfferTile twice. The present comment even states this outcome, so the cause is simply that the row has no layout for a lone offer.

This matters because the two tiles look like two choices when there is only one. They are also wired differently: the left one gets ListItemClickLambda(items, 1, onAction) and the right one gets ListItemClickLambda(items, 2, onAction). The same offer can therefore be opened through two handlers with different numbers. If that number ends up in whatever onAction receives, a single offer is reported in two ways depending on which copy the user taps. That last point still has to be checked in ListItemClickLambda, but showing one tile removes the question for this row.

The approach is to decide once, at the top of the branch, whether there is a separate last offer, and to emit the spacer and the second tile only in that case. The test is items.size > 1. The first tile stays exactly as it is, including its weight of 1.0f and its handler number 1. In a Row, weights are relative shares, so a single weighted child takes all of the width that two such children and the spacer share today. That means I do not need a second modifier for the lone tile.

The spacer has to go together with the second tile. If I only dropped the tile, the 8f spacer would still be emitted after the first tile, and the lone tile would stop short of the edge with an odd gap beside it. Keeping both inside the same condition makes the row either one tile or tile, spacer, tile, with no state in between.

I compare the size and not the offers themselves. A check such as firstOffer == lastOffer would also catch the single-element list, but it would collapse two separate entries that happen to compare equal, or a longer list whose ends are equal. The list is what the caller chose to show, so its length is the right thing to look at. It is also cheaper than comparing models on every pass through the body.

I also considered making this an option on the constructor or giving it a separate caseIndex. Either would push the decision to the callers, who would have to count their offers before choosing, and any caller that forgot would still show the duplicate. I see no reason for anyone to want the same offer twice, so the row should adapt by itself. It also means the constructor stays as it is, and the place in CategoryListKt that builds a ScreenContentLambda8 needs no change.

The composer needs some care here, because the number of slots the row uses now depends on the list. The second tile remembers its click lambda, and the spacer and OfferTile receive the composer too. I put that part in its own replace group, and give the case without a second tile an empty replace group with a different key. When the list goes from one offer to two, the composer finds a different key and inserts the second part fresh; when it goes back, the old part is discarded. The first tile's remembered lambda is read before either group, so its position in the sequence does not move.

An early return after the first tile would look shorter, but it would be wrong. The row is an open layout node at that point, and the comment above composer.endNode() says that every path that starts the node must reach that line. With an if and an else that both close their own group, control always falls through to endNode, whichever way the condition goes.

Take a list holding one offer A. Under the present lines, firstOffer is A and lastOffer is A, so the row holds tile A with handler 1, the 8f spacer, and tile A again with handler 2. Under the new lines, items.size is 1, so showLastOffer is false: the row holds tile A with handler 1, and neither the spacer nor a ListItemClickLambda with number 2 is created.

Now take a list of three offers A, B and C. Today the row shows A and C and leaves B out. With the new lines items.size is 3, showLastOffer is true, and the row again shows A with handler 1, the spacer, and C with handler 2. A list of two follows the same path. The middle offers remain hidden because the handlers only come with the numbers 1 and 2 here, and showing more tiles is a different request.

An empty list is the remaining edge. items.first() throws NoSuchElementException for it today, and it still will, because the first tile is unconditional. I leave that alone: an offers row without offers most likely should not be requested at all, and silently drawing nothing would hide that. The comments do have to change, though. The one above firstOffer says that both tiles show the same offer, which stops being true, and the opening comment promises two tiles in every case. I also want the file header to mention that case 5 varies with the list size, since it already describes how other cases differ.

A test should compose this content with one offer and assert that its tile appears exactly once, then click it and compare the result with a click on the left tile of a two-offer list. A list of two equal offers should still give two tiles, which pins down the choice of size over equality. A three-offer list should show the first and the last. The most valuable test recomposes from one offer to two and back again, checking the tile count and both clicks each time, because that is what exercises the replace groups. The width of the lone tile is worth a look on a real screen as well.

@@ -5,7 +5,8 @@
  * routes clicks through the captured onAction callback. Click handlers and list contents are
  * cached in composer slots and rebuilt only when onAction, or the item they capture, changes.
  * Branches that read flags skip their body when the flags show nothing changed, while cases 0 and
- * 6 never skip.
+ * 6 never skip. Case 5 adapts to the size of its list: a single offer gets one tile that has the
+ * row to itself, and a longer list gets two tiles, for its first and its last offer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -344,7 +345,11 @@
                 val flags = third as Int
 
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Row of two equally weighted offer tiles.
+                    // Row of one or two offer tiles. Two tiles are equally weighted, and a lone
+                    // tile is the only weighted child, so it takes the whole row. The decision
+                    // rests on the list size and not on comparing offers, so two entries that
+                    // happen to be equal still get a tile each.
+                    val showLastOffer = items.size > 1
                     val rowModifier = androidx.compose.foundation.layout.k_2.m(
                         Modifier, androidx.compose.foundation.layout.u1_2.Max
                     )
@@ -385,9 +390,9 @@
                     val firstModifier = androidx.compose.foundation.layout.b3_2.c(
                         androidx.compose.foundation.layout.z1_2(firstWeight, true), 1.0f
                     )
-                    // items.first() and items.last() throw NoSuchElementException on an empty
-                    // list. With one offer, both tiles show that same offer, and with more than
-                    // two offers the middle ones are not shown.
+                    // items.first() throws NoSuchElementException on an empty list, so at least
+                    // one offer is required. With one offer, only this first tile is emitted, and
+                    // with more than two offers the middle ones are not shown.
                     val firstOffer = items.first() as OfferModel
                     // changedInstance compares items by reference, so a new list with equal
                     // contents still rebuilds the click lambda.
@@ -395,31 +400,42 @@
                     var onFirstClick = composer.rememberedValue()
                     if (firstChanged || onFirstClick === Composer.Empty) {
                         // The only difference between the two click lambdas is this 1 and the 2
-                        // used for the last tile, and both capture the whole list.
+                        // used for the last tile, and both capture the whole list. A lone offer
+                        // is shown by the first tile, so its click uses the 1 as well.
                         onFirstClick = ListItemClickLambda(items, 1, onAction)
                         composer.updateRememberedValue(onFirstClick)
                     }
                     OfferTiles.OfferTile(firstOffer, firstModifier, onFirstClick as () -> Unit, composer, 384, 0)
 
-                    androidx.compose.foundation.layout.j2_2.c(
-                        composer, androidx.compose.foundation.layout.b3_2.r(Modifier, 8f)
-                    )
-
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val lastWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-                    val lastModifier = androidx.compose.foundation.layout.b3_2.c(
-                        androidx.compose.foundation.layout.z1_2(lastWeight, true), 1.0f
-                    )
-                    val lastOffer = items.last() as OfferModel
-                    val lastChanged = composer.changed(onAction) or composer.changedInstance(items)
-                    var onLastClick = composer.rememberedValue()
-                    if (lastChanged || onLastClick === Composer.Empty) {
-                        onLastClick = ListItemClickLambda(items, 2, onAction)
-                        composer.updateRememberedValue(onLastClick)
-                    }
-                    OfferTiles.OfferTile(lastOffer, lastModifier, onLastClick as () -> Unit, composer, 384, 0)
+                    // The spacer belongs to the last tile, so both are emitted or left out
+                    // together. The two paths open replace groups with different keys, because the
+                    // slots they use differ when the list grows or shrinks between compositions.
+                    if (showLastOffer) {
+                        composer.startReplaceGroup(1804273519)
+                        androidx.compose.foundation.layout.j2_2.c(
+                            composer, androidx.compose.foundation.layout.b3_2.r(Modifier, 8f)
+                        )
+
+                        if (!(1.0f > 0.0)) {
+                            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+                        }
+                        val lastWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
+                        val lastModifier = androidx.compose.foundation.layout.b3_2.c(
+                            androidx.compose.foundation.layout.z1_2(lastWeight, true), 1.0f
+                        )
+                        val lastOffer = items.last() as OfferModel
+                        val lastChanged = composer.changed(onAction) or composer.changedInstance(items)
+                        var onLastClick = composer.rememberedValue()
+                        if (lastChanged || onLastClick === Composer.Empty) {
+                            onLastClick = ListItemClickLambda(items, 2, onAction)
+                            composer.updateRememberedValue(onLastClick)
+                        }
+                        OfferTiles.OfferTile(lastOffer, lastModifier, onLastClick as () -> Unit, composer, 384, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1804926347)
+                        composer.endReplaceGroup()
+                    }
                     // endNode closes the node opened by startReusableNode, so every path that
                     // starts the node must reach this line.
                     composer.endNode()
